The two nested records in the poster-activity summary bean, the one for the largest count and the one for the largest price, each declare their own copy of the activity id and activity name, with identical getters and setters. Only the measure differs between them. Any change to how an activity is identified has to be made twice and can drift. The shared part should be written once. Each record keeps only its own measure. Every existing getter, setter and payload key should keep working exactly as it does now for the statistics screen and for parsing.

The bean carries a summary price and count under data, plus two nested records, maxActiveposterNumber and maxActiveposterPrice. Both nested classes, MaxActiveposterNumberBean and MaxActiveposterPriceBean, open with the same two fields, an int activeposterId and a String activityName. Each then has a third field: an int activeposterNumber in one and a double activeposterPrice in the other. Each class also has the same four accessors for the id and the name, word for word. The only real difference between the two classes is that third field and its pair of accessors.

That is plain duplication. The price-side Javadoc admits it: it says the record has the same shape as the count-side one except for its measure. Nothing in the code enforces that sameness, though. If the id type ever had to change, or the activity name gained a companion field, someone would have to remember to make the change in both places. The two records could quietly diverge, and the screen that treats them as two views of "an activity plus a measure" would then see different shapes.

What I want is one place that owns the identity of the activity, meaning the id and the name. The two records should inherit it and each declare only its own measure. Inheritance from a small nested base class is the natural fit here. The records already share a prefix of fields and differ only in one typed field. Java has no way to make that one field generic over int and double without boxing, and boxing would change the getter return types.

I considered making the measure generic too, with a type parameter for the value. That would force activeposterNumber and activeposterPrice to become Integer and Double. It would also turn the getters into something like getValue, which breaks the names callers use today. The statistics fragment calls getActiveposterNumber() on the count record and getActiveposterPrice() on the price record. It concatenates the first into a string and passes the second to a price formatter that takes a double. Renaming or boxing those would change what the callers get, so the measures stay exactly as they are, each under its own name and primitive type.

I also thought about collapsing both records into one class that has both a number and a price field. That would merge two separate JSON keys into one type and invite reading the wrong measure off the wrong record. It also blurs the comment in DataBean that warns not to merge differently spelled keys. Keeping two subclasses preserves the distinction the payload makes.

The base class goes inside DataBean, next to the two records, as a static nested class, since the records themselves are static nested. I call it MaxActiveposterBaseBean so it sits alphabetically and visually with the two it serves. I make it abstract. Nothing in the payload is ever just an id and a name without a measure, and no field in the bean is declared with the base type. Both fields in DataBean stay typed as the concrete subclasses. The deserializer therefore never has to instantiate the abstract type.

The base holds activeposterId and activityName with exactly the current field names. It also holds the same public getActiveposterId, setActiveposterId, getActivityName and setActivityName methods, with the same signatures. Both records then extend it and drop their own copies. Because the methods are public and inherited, any call such as getMaxActiveposterPrice().getActivityName() or getMaxActiveposterNumber().getActiveposterId() still compiles and returns the same value.

Parsing is the point that needs the most care. The field names are the payload keys, and they do not change. The JSON library in use probably walks superclass fields or setters when it binds an object. Gson reads declared fields up the class hierarchy, and setter-based binders find inherited public setters. So a record whose id and name now live in the base should still be filled from the same keys. This still has to be checked against whichever parser the base response handling uses. If it were a binder that looks only at declared fields of the exact class, the id and name would come back as 0 and null. I consider that unlikely for a bean already built on an inherited BaseMode.

Take a price record in the payload with activeposterId 7, activityName "A" and activeposterPrice 12.5. Today the parser writes 7 and "A" into fields declared on MaxActiveposterPriceBean and 12.5 into its price field. getActiveposterId() returns 7, getActivityName() returns "A", and getActiveposterPrice() returns 12.5. After the refactor, 7 and "A" are stored in the fields declared on MaxActiveposterBaseBean, while 12.5 stays on the subclass. The three getters return 7, "A" and 12.5 exactly as before. The count record behaves the same way. For example, id 3, name "B" and activeposterNumber 40 give 3, "B" and 40 through the same getters, and the fragment appends "40" before its per-sheet suffix just as it does now.

Missing keys behave as they do today. If the payload leaves out activityName, the inherited field stays null. If it leaves out the id, the int defaults to 0. This matches the current per-class fields, since Java initializes inherited fields the same way. The null check the fragment makes on the records themselves is unaffected, because DataBean still holds the two records as separate, possibly null references.

Comments have to follow the code. The file header says each record names one activity by id and activity name and carries a single measure. I extend it to say that the naming part is shared. The price-side Javadoc currently says the record has the same shape as the count-side one except for its measure. That stays true, but it reads better if it says the shape is shared through the base and only the measure is its own. The field-level comment on the price says it is a double matching the summary price, which is still accurate, so it stays. The DataBean comments about the two count spellings and about null records are also unaffected.

Nothing else in the file references the removed per-class members directly, since DataBean only holds the two records and their getters. No caller constructs these records by hand as far as I know of the program. The fragment only reads them after a successful response. Serialization order, if anything ever writes these beans back out, might list the subclass measure before the inherited id and name. That is not a stored format a server relies on for a response bean, and key order carries no meaning in JSON.

A test should parse a response with both nested records filled and assert all three values on each record: id, name and measure. This pins down that the inherited fields are bound from the unchanged keys. A second case should omit one record entirely and check that its getter on DataBean returns null while the other is still fully populated. A third should omit activityName within a record and confirm it comes back null, not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Summarizes poster activities on top of BaseMode: a summary price and count under data, plus two
- * nested records, maxActiveposterNumber and maxActiveposterPrice. Each record names one activity
- * by id and activity name and carries a single measure, a count in one and a price in the other.
+ * nested records, maxActiveposterNumber and maxActiveposterPrice. Both records name one activity
+ * by id and activity name through a shared base record, and each carries a single measure of its
+ * own, a count in one and a price in the other.
  * Nothing is computed here; every value is what the payload carried.
  */
 package com.calratix.smartcitypad.entity;
@@ -85,14 +86,24 @@
 
 
         /**
-         * Count-side record; its count is an int, like the summary count.
+         * Part shared by both nested records: the activity they name, by id and by activity name.
+         * Each subclass adds its own measure under its own key.
          */
-        public static class MaxActiveposterNumberBean
+        public static abstract class MaxActiveposterBaseBean
         {
 
             private int activeposterId;
             private String activityName;
-            private int activeposterNumber;
+
+            public int getActiveposterId()
+            {
+                return activeposterId;
+            }
+
+            public void setActiveposterId(int activeposterId)
+            {
+                this.activeposterId = activeposterId;
+            }
 
             public String getActivityName()
             {
@@ -103,6 +114,15 @@
             {
                 this.activityName = activityName;
             }
+        }
+
+        /**
+         * Count-side record; its count is an int, like the summary count.
+         */
+        public static class MaxActiveposterNumberBean extends MaxActiveposterBaseBean
+        {
+
+            private int activeposterNumber;
 
             public int getActiveposterNumber()
             {
@@ -113,42 +133,20 @@
             {
                 this.activeposterNumber = activeposterNumber;
             }
-
-            public int getActiveposterId()
-            {
-                return activeposterId;
-            }
-
-            public void setActiveposterId(int activeposterId)
-            {
-                this.activeposterId = activeposterId;
-            }
         }
 
         /**
-         * Price-side record; it has the same shape as the count-side one, except that its measure
-         * is a double price.
+         * Price-side record; it shares its id and activity name with the count-side one through
+         * the base record, and only its measure, a double price, is its own.
          */
-        public static class MaxActiveposterPriceBean
+        public static class MaxActiveposterPriceBean extends MaxActiveposterBaseBean
         {
 
-            private int activeposterId;
-            private String activityName;
             /**
              * A double, matching the summary price, so values from the two can be compared without
              * conversion.
              */
             private double activeposterPrice;
-
-            public String getActivityName()
-            {
-                return activityName;
-            }
-
-            public void setActivityName(String activityName)
-            {
-                this.activityName = activityName;
-            }
 
             public double getActiveposterPrice()
             {
@@ -159,16 +157,6 @@
             {
                 this.activeposterPrice = activeposterPrice;
             }
-
-            public int getActiveposterId()
-            {
-                return activeposterId;
-            }
-
-            public void setActiveposterId(int activeposterId)
-            {
-                this.activeposterId = activeposterId;
-            }
         }
     }
 }
